A payment result sometimes never leads to an answer on the request callback. This happens when there is no context, or when no order details come with the result. It also happens when the details lack the inner trade number, and then a sync without that number is still sent to the server. The callback should always hear back, and a sync that cannot name its order should not be sent.

The four-argument `payResult` tells the caller's pay callback first and only then looks at the map. When the map is null it does nothing more, so a request callback passed in with it is left waiting. `syncOrder` has the same gap: with a null `context` it just returns and the callback is never called. When the map is present, all five values are read without checks. A map without `order_id_inner` still produces a request whose `inner_trade_no` is null. That sync refers to no order, so it is useless to the server.

The trade number is the one field that identifies the order, so it is the right thing to gate the sync on. The other four fields can legitimately be missing, and I leave them as they are. When the sync cannot run, I report `onCancel` rather than `onFailed`. A cancel fits "nothing was sent". It also means I don't have to build a `BasicApiException`, whose constructors I would still have to check. I do the trade-number check in `payResult` and keep the context check in `syncOrder`. Each check then sits where its input is known, and every route out of `payResult` ends with the request callback told something.

Two examples. First, a map holding only `order_status_inner` = "1" with a callback. Today it sends a sync with three null fields plus a null trade number, and the callback gets whatever the server answers. With the change, no request is sent and the callback gets `onCancel`. Second, a null map with a callback. Today the callback is silent. With the change it gets `onCancel`. An empty string for `order_id_inner` is treated like a missing one. A present trade number with a null context now also ends in `onCancel` instead of silence.

The three-argument form passes a null callback, so for it the only visible difference is that trade-number-less syncs are no longer sent. The pay callback is still called first in every case. Tests should cover four cases: a null map, a map without `order_id_inner`, an empty `order_id_inner`, and a null context. Each should produce exactly one `onCancel` and no request. A full map should still reach `OrderSyncNotice` unchanged.

@@ -36,9 +36,12 @@
      */
     private void syncOrder(String innerTradeNo, String status, String errorCode, String iapData, String iapSign,
                            IRequestCallback<BasicResponse<Object>> callback) {
-        // Without a context no request is sent and the request callback is never called, so a
-        // caller waiting on it gets no answer.
+        // Without a context no request can be sent; the request callback is told the sync was
+        // cancelled so a caller waiting on it still gets an answer.
         if (context == null) {
+            if (callback != null) {
+                callback.onCancel();
+            }
             return;
         }
 
@@ -87,10 +90,15 @@
         if (iPayCallBack != null) {
             iPayCallBack.payResult(resultCode, msg);
         }
-        // 订单信息不为null, 则同步订单
-        if (map != null) {
-            syncOrder(map.get("order_id_inner"), map.get("order_status_inner"), map.get("order_status_code_inner"),
-                    map.get("iap_data"), map.get("iap_sign"), callback);
+        // 订单信息不为null且有内部订单号, 则同步订单; 否则告知请求回调已取消
+        String innerTradeNo = map != null ? map.get("order_id_inner") : null;
+        if (innerTradeNo == null || innerTradeNo.isEmpty()) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
         }
+        syncOrder(innerTradeNo, map.get("order_status_inner"), map.get("order_status_code_inner"),
+                map.get("iap_data"), map.get("iap_sign"), callback);
     }
 }
